The Vungle playback callback repeats the same wrap-up in two places. When a show ends normally and when it fails, both paths report the finished show to GIAds, clear the stored listener so the show is not reported twice, then set a fill state and ask the integration for the next ad. Because this sequence is copied, a later fix can reach one path and miss the other. That would bring back double reporting or a missed reload. The wrap-up should be defined once and shared by both paths, with no change in what callers observe.

Today `onAdEnd(String, boolean, boolean)` and `onError` both close a show with the same steps. If `integration.listener` is set, each first tells the listener what happened: finished or cancelled in one path, failed in the other. Each then calls `integration.ads.DisplayerFinished(integration.displayer, ...)` and sets `integration.listener` to null. After the listener block, each assigns `integration.state` and calls `integration.requestVideo()`. The only differences are the listener notification, the flags passed to `DisplayerFinished`, the state assigned, and the extra `integration.ads.Failed(integration, "VUNGLE")` in the error path.

The cause is plain copying. The comment explaining why the listener is cleared sits only in `onAdEnd`, yet the same clearing in `onError` does the same job. The clearing guards against a later `onAdEnd` or `onError` reporting the same show again, and it only works if both paths keep it. The state-then-reload pair is also written out twice. If someone later adds a step to one path, for example resetting `integration.clicked`, nothing points them to the other.

I will add two small private helpers on the callback. The first reports the finished show to `integration.ads` with the given completed and clicked flags, then clears the listener. The clearing comment moves into this helper, where it covers both callers. The second assigns a given `AdsFillState` to `integration.state` and then calls `integration.requestVideo()`. Both event handlers keep their own listener notification and their own comments about the click flag and the state, and they call the helpers for the shared part.

I considered folding the listener notification into the first helper as well. That would mean naming the listener's type, which is defined elsewhere, and passing in what to call. The notifications differ in kind: two branches on `completed` in one path, `OnVideoFailed(id)` in the other. Leaving them in the handlers keeps each handler readable and avoids guessing at a type. I also considered one helper that does everything, including the reload. But `onError` must call `Failed` between clearing the listener and leaving the guarded block, and the reload runs outside the `if`, even when no listener is set. Two helpers match those two scopes exactly.

Order matters, and the helpers keep it. In `onError` the sequence stays `OnVideoFailed`, `DisplayerFinished`, listener cleared, then `Failed`, because `finishShow` replaces exactly the two middle calls. In both paths the state is still assigned before `requestVideo`. The comment in `onError` relies on this: the error state is set first, and the reload then moves the state on.

Take `onAdEnd("p1", true, false)` with a listener set. Today this calls `OnVideoFinished`, then `DisplayerFinished(displayer, true, false)`, nulls the listener, sets `INITING` and calls `requestVideo`. Afterwards it makes the same calls through `finishShow(true, false)` and `reloadWithState(AdsFillState.INITING)`. Now take `onError("p1", e)` with no listener set. Today the guarded block is skipped, the state becomes `ERROR_LOAD` and `requestVideo` runs. Afterwards it skips the same block and calls `reloadWithState(AdsFillState.ERROR_LOAD)`, with the same result. The one-argument `onAdEnd` overload only logs and is left alone.

No names that other classes use change. The new helpers are private, and the public overrides keep their signatures. Nothing about `integration`'s fields changes. They are still written directly, just from one place each.

A test should drive both handlers against a fake integration and check three things. First, that `DisplayerFinished` receives `isCTAClicked` rather than `integration.clicked`. Second, that after `onAdEnd` a following `onError` produces no second listener or `DisplayerFinished` call. Third, that in `onError`, `Failed` is called after `DisplayerFinished`. It should also check that with a null listener both handlers still set their state and call `requestVideo` exactly once.

@@ -16,6 +16,21 @@
 
     VunglePlayCallback(VungleIntegration vungleIntegration) {
         this.integration = vungleIntegration;
+    }
+
+    // Reports the finished show to the GIAds and clears the listener. Callers notify the listener
+    // themselves before calling this.
+    private void finishShow(boolean completed, boolean clicked) {
+        integration.ads.DisplayerFinished(integration.displayer, completed, clicked);
+        // Clearing the listener stops a later onError or onAdEnd from reporting this show a
+        // second time.
+        integration.listener = null;
+    }
+
+    // Sets the given state and then starts loading the next ad.
+    private void reloadWithState(AdsFillState state) {
+        integration.state = state;
+        integration.requestVideo();
     }
 
     @Override
@@ -42,14 +57,10 @@
                 integration.listener.OnVideoCancelled();
             }
             // The click flag passed on is the SDK's isCTAClicked, not integration.clicked.
-            integration.ads.DisplayerFinished(integration.displayer, completed, isCTAClicked);
-            // Clearing the listener stops a later onError or onAdEnd from reporting this show a
-            // second time.
-            integration.listener = null;
+            finishShow(completed, isCTAClicked);
         }
         // The state reset and the reload run even when no listener was set.
-        integration.state = AdsFillState.INITING;
-        integration.requestVideo();
+        reloadWithState(AdsFillState.INITING);
     }
 
     @Override
@@ -80,12 +91,10 @@
         GILogger.d("Vungle: onError: " + id + ", exception: " + (e != null ? e.getMessage() : "null"));
         if (integration.listener != null) {
             integration.listener.OnVideoFailed(id);
-            integration.ads.DisplayerFinished(integration.displayer, false, false);
-            integration.listener = null;
+            finishShow(false, false);
             integration.ads.Failed(integration, "VUNGLE");
         }
         // Marks the load as failed before requestVideo, which at once sets LOADING again.
-        integration.state = AdsFillState.ERROR_LOAD;
-        integration.requestVideo();
+        reloadWithState(AdsFillState.ERROR_LOAD);
     }
 }
